The down payment pick list can show down payments it should hide. When the row filter cannot be put on the loaded data set, the dialog logs a warning and still lists every row. For a customer it may then show other customers' down payments and ones with no balance left, and OK, Enter or a double click will return any of them. Reloading a data set that already has the filter also logs the same warning with a stack trace every time. The partner and balance narrowing must always hold, and reloads must stay quiet.

Right now doLoad calls ds.addRowFilterListener(dpFilter) on every load. If that throws TooManyListenersException, it logs "row filter already set" and goes on to refilter and to jBdbTable1.setDataSet(ds). That covers two different situations. In the first, the data set already holds our own dpFilter from an earlier load, so the filter is in place and the warning is only noise. In the second, some other listener is attached, so dpFilter never runs and refilter applies that other listener, which knows nothing about bpid or activeOnly.

The second situation is the real bug. The dialog exists to narrow the list to one partner and, after filterActive, to rows with a balance left. The sales screen relies on that: it creates the dialog, calls filterActive and filterBPID(custid), and takes whatever dpid comes back. If the filter is silently missing, the cashier sees every partner's down payments and doSelect returns any of them.

Here is a concrete case. Say filterBPID("C001") is set, loadBPDPIDs fills bpDPIDs with {42}, and the loaded rows have dpid 42 with dpbal 150000 and dpid 57 with dpbal 0. With dpFilter attached, only 42 is listed. With the attach failing today, both rows are listed, and a double click on the second row returns "57". That is another partner's down payment, and it has nothing left to use. Under the new code the same load fails with the existing "Daftar uang muka gagal dimuat." dialog, and doSelect refuses with "Tidak ada uang muka yang bisa dipilih.", so "57" can never be returned.

The first situation is also worth fixing, because it affects normal use. The dialog reloads on every show and on F5. If dpList.load probably keeps the same DataSet object across loads, every reload after the first hits the exception, and the log fills with stack traces that do not point to any fault. Both situations come from the dialog not remembering where it has attached dpFilter.

So I keep that knowledge in a field, filteredDataSet, and move the attaching into a small method, attachFilter. If the loaded data set is the one that already carries dpFilter, nothing happens. Otherwise dpFilter is added to the new data set first, and only after that succeeds is it removed from the previous one and the field updated. If the add throws, the exception is no longer swallowed. It reaches doLoad's existing catch, so the user gets the error dialog and the table is not switched to the unfiltered data set. Adding before removing means a failure leaves the old data set still filtered and the field still pointing at it.

I considered keeping the catch and only checking whether the current listener is ours. The DataSet API has no clean way to ask that, and catching the exception cannot tell our own listener from a foreign one. Remembering the attachment is simpler and exact. I also considered refusing to show the list only when bpid or activeOnly is set. But the dialog always intends its filter to be the one governing the list, so a foreign filter is wrong in every mode.

A failed load is not enough on its own, because dpList.getDataSet() may still return the freshly loaded but unfiltered data set. doSelect reads from dpList.getDataSet(), not from the table. So doSelect gets one more condition: the data set must be the one recorded in filteredDataSet. It reuses the existing message rather than adding a new text, and its doc comment now mentions this case. In the normal path, doLoad attaches and then refilters the same ds, so the condition is always true and OK, Enter and double click behave as before.

Some comments have to follow the code. The logger's comment mentions a row-filter warning that no longer exists. The comment above the add in doLoad describes the old log-and-continue behaviour. The catch comment should now name a failed attach as one of the failures that end there. TooManyListenersException stays imported, because attachFilter declares it. removeRowFilterListener is part of the same DataSet API that already provides addRowFilterListener.

Callers see no difference on the normal path. Constructing the dialog, setDPMode, filterActive, filterBPID and doLoad, then reading getDataSet().getRowCount() and getObject(0, "paidno"), give the same results as today, because the same filter runs the same refilter. The only visible changes are that a failed attach now shows the error dialog instead of a log warning, and that a repeated load no longer logs anything.

A test should pin down three things. First, two consecutive doLoad calls on the same dialog keep the filtered row count, for example still 1 row for the customer with one open down payment. Second, a data set with a foreign row filter listener already attached makes doLoad report failure, and doSelect then returns no selected id. Third, switching setDPMode between loads still lists only the rows for the partner set by filterBPID.

@@ -42,7 +42,8 @@
 public class DlgDownPaymentSalon extends JBDialog {
 
     /**
-     * Used for the row-filter warning and for the error dialog when loading fails.
+     * Used for the error dialog when loading fails, including when the row filter cannot be
+     * attached.
      */
     private static Logger logger = LoggerFactory.getLogger(DlgDownPaymentSalon.class);
 
@@ -74,6 +75,11 @@
      * A single filter instance is kept so that every load attaches the same listener object.
      */
     private final DPFilter dpFilter = new DPFilter();
+    /**
+     * The data set dpFilter is attached to; null until a load attaches it. Rows are only offered
+     * for selection from this data set.
+     */
+    private DataSet filteredDataSet = null;
 
     public DlgDownPaymentSalon() {
         super(ScreenManager.getParent(), "Uang Muka");
@@ -142,22 +148,37 @@
             // Hiding dpid takes it out of the grid but keeps it in the data set, where DPFilter
             // and doSelect still read it.
             ds.getColumn("dpid").setVisible(0);
-            try {
-                // A data set takes only one row filter listener. When adding fails, the warning is
-                // logged and loading continues to refilter.
-                ds.addRowFilterListener(dpFilter);
-            } catch (TooManyListenersException ex) {
-                logger.warn("row filter already set", ex);
-            }
+            // A data set takes only one row filter listener. dpFilter must be on the listed data
+            // set before refilter runs; if it cannot be attached the load fails instead of listing
+            // rows of other partners or without a balance.
+            attachFilter(ds);
             // refilter runs the row filter again on the freshly loaded rows, so the current bpid
             // and activeOnly settings apply.
             ds.refilter();
             jBdbTable1.setDataSet(ds);
         } catch (Exception ex) {
-            // Any failure, whether in the dpid query or in dpList.load, ends here with the error
-            // shown over this dialog.
+            // Any failure, whether in the dpid query, in dpList.load or in attaching the row
+            // filter, ends here with the error shown over this dialog.
             UIMgr.showErrorDialog("Daftar uang muka gagal dimuat.", ex, this, logger);
         }
+    }
+
+    /**
+     * Puts dpFilter on the given data set once. A data set that already carries it is left as it
+     * is, so reloading the same data set neither fails nor logs anything. When the list moves to
+     * another data set the filter is added there first and only then taken off the old one, so a
+     * failure leaves the previous data set filtered and still recorded.
+     */
+    private void attachFilter(DataSet ds) throws TooManyListenersException {
+        if (ds == filteredDataSet) {
+            return;
+        }
+        // Throws when ds already has another row filter listener; doLoad then reports the error.
+        ds.addRowFilterListener(dpFilter);
+        if (filteredDataSet != null) {
+            filteredDataSet.removeRowFilterListener(dpFilter);
+        }
+        filteredDataSet = ds;
     }
 
     private void loadBPDPIDs() throws Exception {
@@ -291,11 +312,14 @@
     }//GEN-LAST:event_jBdbTable1KeyPressed
 
     /**
-     * Returns the current row's dpid; with no row listed nothing is chosen.
+     * Returns the current row's dpid; with no row listed, or when the list does not carry the row
+     * filter, nothing is chosen.
      */
     public void doSelect() {
         DataSet ds = dpList.getDataSet();
-        if (ds == null || !ds.isOpen() || ds.getRowCount() == 0) {
+        // Rows are only offered from the data set that carries dpFilter; after a load that could
+        // not attach it the data set may hold rows of other partners or without a balance.
+        if (ds == null || !ds.isOpen() || ds.getRowCount() == 0 || ds != filteredDataSet) {
             UIMgr.showErrorDialog("Tidak ada uang muka yang bisa dipilih.");
             return;
         }
